The share tests only ever open the notes screen at the first note, so nothing checks that sharing sends the note the screen was opened at. A case should open a later note and confirm that its own text is shared, not the first note's.

The `share` helper registers a mail-like app for `ACTION_SEND` of the given type. It opens `NotesActivity` with `ScreenUtils.EXTRA_INDEX` fixed at 0, taps the second child of `notes_bottom_panel` and returns the wrapped `EXTRA_INTENT`. Both share tests save a single note. With one note at index 0, the screen would pass even if it ignored the index, or always shared `notes.get(0)` instead of the note on show. The link between the opened position and the shared note is never exercised.

I would rather widen the helper than copy its body into a new test. An overload `share(type, index)` carries the body, and `share(type)` keeps its meaning by delegating with index 0. The two existing callers stay as they are, and the comment on the one-argument form stays true. The two-argument form gets its own comment saying it opens the screen at the given note. I keep the resolve-info setup inside the shared body, so every case fakes the receiving app the same way.

The new case saves "Lovely fresco" and then "Second", the same pair `listsTheSavedNotes` uses, so the notes' order is already pinned down elsewhere. It then shares with type "text/plain" at index 1. Neither note has a photo, so the text path applies, as in `sharesANoteWithoutPhotoAsText`. The check is on `EXTRA_TEXT`. Today the helper can only open at index 0, which for these two notes means a shared text of "Lovely fresco". Opened at index 1, the shared text must be "Second". That probably depends on `NotesActivity` honouring `EXTRA_INDEX` when it sets up the pager and taking the share from the current page. If it does not, this case exposes it.

Nothing else has to change. The Rx hook in `setUp` already makes the saves run at once. No new imports are needed, since `Intent`, `Robolectric` and `assertEquals` are already in use.

@@ -83,8 +83,23 @@
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Opened at a later note, the screen shares that note and not the first one. */
+    @Test
+    public void sharesTheNoteItIsOpenedAt() {
+        AddNoteActivityTest.save(Robolectric.buildActivity(AddNoteActivity.class).setup().get(), "Lovely fresco");
+        AddNoteActivityTest.save(Robolectric.buildActivity(AddNoteActivity.class).setup().get(), "Second");
+
+        Intent send = share("text/plain", 1);
+        assertEquals("Second", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Opens the notes screen at the first note, as the profile's notes list does, taps share and returns the intent offered to an app that takes the type. */
     private static Intent share(String type) {
+        return share(type, 0);
+    }
+
+    /** Opens the notes screen at the note at the given index, taps share and returns the intent offered to an app that takes the type. */
+    private static Intent share(String type, int index) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "org.example.mail";
@@ -93,7 +108,7 @@
                 new Intent(Intent.ACTION_SEND).setType(type), app);
 
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                NotesActivity.class).putExtra(ScreenUtils.EXTRA_INDEX, 0)).setup().get();
+                NotesActivity.class).putExtra(ScreenUtils.EXTRA_INDEX, index)).setup().get();
         ((ViewGroup) activity.findViewById(R.id.notes_bottom_panel)).getChildAt(1).performClick();
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
